In the app navigation graph, the details and search sections are written out one destination at a time. Each screen repeats the same navigator lookup and builder lines, so the list of screens is hard to read, and a new screen is easy to wire up wrongly. Each of these sections should read as a short list of its screens. The resulting graph, start screens and screen order must stay exactly as they are.

In mode 21 the root graph is built in five steps. The auth section is assembled by hand, and it needs that because it has a type map and a deep link on the authorize screen. The main and settings sections go through the library navigation helper, with modes 7 and 15 as their bodies. The details and search sections are also assembled by hand. Each one creates a NavGraphBuilder on the root registry with a start KClass and a section KClass, takes the nested builder's provider, and for each screen does three things: it looks up the ComposeNavigator, gets the route KClass again, and adds a ComposeNavigatorDestinationBuilder. Every screen costs four lines plus a local variable with a one-off name. The start KClass is fetched separately from the identical route KClass of the first screen. Someone editing this can change the start without changing the first destination, or swap a content field with the wrong route.

One option is to copy what main and settings do and give details and search their own modes, run through NavGraphBuilderKt.navigation. That does not work well here. Every mode above 28 currently falls through to the JsonObjectText default, and the class comment says a mode number must keep its meaning everywhere. Taking 29 and 30 would silently change what those numbers do. Instead I want a private static helper. It takes the registry, the section KClass and two parallel arrays, one of route KClasses and one of ScreenContent. It uses the first route as the start destination. It then adds one destination per pair, in array order, and looks the navigator up from the nested builder's own provider as the current code does. Mode 21 then declares each section as one call with its screens listed inline, and adds the result to the root builder.

The behaviour must not change. The constructor call keeps its three arguments with no type map. The start is still the first screen. The navigator still comes from the nested graph's provider, looked up once per destination. Each section is still added to the root after all its destinations exist, and the order of the additions (auth, main, details, search, settings) stays the same. Arrays of different lengths, or an empty route array, are programming errors, so the helper rejects them with an IllegalArgumentException instead of failing with an index error halfway through a build. The comment about hand-assembled details and search graphs becomes false and needs rewording.

For the details section, the current code produces a graph whose start is IllustrationDetailsScreen, with destinations for DetailsScreens.illustration and then DetailsScreens.user. The new call passes the routes IllustrationDetailsScreen and UserDetailScreen with those same two contents, which gives the same start and the same two destinations in the same order. For search, ExploreScreen is again both the start and the first destination, followed by ResultScreen with SearchScreens.result.

A test should invoke mode 21 on a root builder and check the finished graph. Details should start at IllustrationDetailsScreen and search at ExploreScreen, and each section should hold exactly its two routes. A second test should confirm that the helper rejects mismatched arrays.

@@ -352,34 +352,18 @@
                 // starting at the home screen.
                 RouteFunction routeFunction = new RouteFunction(7);
                 NavGraphBuilderKt.navigation(builder, homeScreen, Reflection.getOrCreateKotlinClass(PixivMainSection.class), routeFunction);
-                KClass illustrationStart = Reflection.getOrCreateKotlinClass(PixivDetailsSection.IllustrationDetailsScreen.class);
-                KClass detailsSection = Reflection.getOrCreateKotlinClass(PixivDetailsSection.class);
-                // Details and search graphs are assembled by hand in the same way as the auth
-                // graph but without a type map or deep links.
-                NavGraphBuilder detailsGraph = new NavGraphBuilder(registry, illustrationStart, detailsSection);
-                ScreenContent illustrationContent = DetailsScreens.illustration;
-                NavigatorProvider detailsRegistry = detailsGraph.provider;
-                ComposeNavigator illustrationNavigator = (ComposeNavigator) detailsRegistry.get(ComposeNavigator.class);
-                KClass illustrationRoute = Reflection.getOrCreateKotlinClass(PixivDetailsSection.IllustrationDetailsScreen.class);
-                detailsGraph.add(new ComposeNavigatorDestinationBuilder(illustrationNavigator, illustrationRoute, illustrationContent));
-                ScreenContent userContent = DetailsScreens.user;
-                ComposeNavigator userNavigator = (ComposeNavigator) detailsRegistry.get(ComposeNavigator.class);
-                KClass userRoute = Reflection.getOrCreateKotlinClass(PixivDetailsSection.UserDetailScreen.class);
-                detailsGraph.add(new ComposeNavigatorDestinationBuilder(userNavigator, userRoute, userContent));
-                builder.add(detailsGraph);
-                KClass exploreStart = Reflection.getOrCreateKotlinClass(PixivSearchSection.ExploreScreen.class);
-                KClass searchSection = Reflection.getOrCreateKotlinClass(PixivSearchSection.class);
-                NavGraphBuilder searchGraph = new NavGraphBuilder(registry, exploreStart, searchSection);
-                ScreenContent exploreContent = SearchScreens.explore;
-                NavigatorProvider searchRegistry = searchGraph.provider;
-                ComposeNavigator exploreNavigator = (ComposeNavigator) searchRegistry.get(ComposeNavigator.class);
-                KClass exploreRoute = Reflection.getOrCreateKotlinClass(PixivSearchSection.ExploreScreen.class);
-                searchGraph.add(new ComposeNavigatorDestinationBuilder(exploreNavigator, exploreRoute, exploreContent));
-                ScreenContent resultContent = SearchScreens.result;
-                ComposeNavigator resultNavigator = (ComposeNavigator) searchRegistry.get(ComposeNavigator.class);
-                KClass resultRoute = Reflection.getOrCreateKotlinClass(PixivSearchSection.ResultScreen.class);
-                searchGraph.add(new ComposeNavigatorDestinationBuilder(resultNavigator, resultRoute, resultContent));
-                builder.add(searchGraph);
+                // Details and search sections are declared as screen lists through buildSection:
+                // the first screen is the start, and neither section has a type map or deep links.
+                builder.add(buildSection(registry, Reflection.getOrCreateKotlinClass(PixivDetailsSection.class),
+                        new KClass[] {
+                            Reflection.getOrCreateKotlinClass(PixivDetailsSection.IllustrationDetailsScreen.class),
+                            Reflection.getOrCreateKotlinClass(PixivDetailsSection.UserDetailScreen.class)},
+                        new ScreenContent[] {DetailsScreens.illustration, DetailsScreens.user}));
+                builder.add(buildSection(registry, Reflection.getOrCreateKotlinClass(PixivSearchSection.class),
+                        new KClass[] {
+                            Reflection.getOrCreateKotlinClass(PixivSearchSection.ExploreScreen.class),
+                            Reflection.getOrCreateKotlinClass(PixivSearchSection.ResultScreen.class)},
+                        new ScreenContent[] {SearchScreens.explore, SearchScreens.result}));
                 PixivSettingsSection.SettingsOverviewScreen overviewScreen = PixivSettingsSection.SettingsOverviewScreen.INSTANCE;
                 // The settings section reuses the helper with mode 15, so its start screen is the
                 // overview screen that mode 15 adds.
@@ -462,4 +446,22 @@
                 return JsonObjectText.entry((Map.Entry) obj);
         }
     }
+
+    /**
+     * Builds a nested section on the given registry that starts at the first route and holds one
+     * ComposeNavigator destination per route, paired by position with its content and added in
+     * the order given. The caller still adds the returned section to its parent graph.
+     */
+    private static NavGraphBuilder buildSection(NavigatorProvider registry, KClass section, KClass[] routes, ScreenContent[] contents) {
+        if (routes.length == 0 || routes.length != contents.length) {
+            throw new IllegalArgumentException("A section needs at least one screen and exactly one content per screen");
+        }
+        NavGraphBuilder graph = new NavGraphBuilder(registry, routes[0], section);
+        NavigatorProvider sectionRegistry = graph.provider;
+        for (int i = 0; i < routes.length; i++) {
+            ComposeNavigator navigator = (ComposeNavigator) sectionRegistry.get(ComposeNavigator.class);
+            graph.add(new ComposeNavigatorDestinationBuilder(navigator, routes[i], contents[i]));
+        }
+        return graph;
+    }
 }
